Looking up the database id mapping for an associated object only works when the exact registered class is passed. A subclass of a mapped type, such as a specialised User or Course, gets no mapping even though its id is stored the same way. The map's own comment says it holds superclasses of the objects being associated, but the lookup never uses them. Lookups should fall back to the nearest registered superclass. An exact registration must still win, so types registered in their own right, like Organization, keep their own mapping. Unknown types must still get null.

Today `getObjectIdMapping` is a single `_objectIdMappings.get(clss)`. Its comment admits that the lookup uses the exact class, so a subclass of a mapped type gets null. The map is keyed by `Course`, `Organization`, `User`, `Tab`, `TabGroup` and `Module`. Any object whose runtime class is a subclass of one of those falls through and gets no mapping.

The gap matters because of the map's own description: it is meant to hold "any known superclass of Associationable objects". That wording only makes sense if the lookup walks up from the concrete type to a registered ancestor, and nothing does that. `AssociatedObjectType` passes its stored class straight through and returns whatever comes back. A type built from a subclass would therefore hand a null mapping to the persistence code.

The fix is to resolve the class against the map by walking `getSuperclass()` from the given class upward, and to stop at the first class that is a key. The exact class is checked first, which keeps precedence right for explicit registrations. `Organization` is registered with its own `"organization_pk1"` column name, and it probably extends `Course`. Because the walk tests `Organization` before anything above it, it keeps its own mapping and never falls back to the `Course` entry.

I put the walk in a small private helper that returns the matched registered class. `getObjectIdMapping` then reads the mapping for that class. Another option is to register every subclass by hand in the static block. That does not scale: the map would have to know about subclasses it has no reason to know, and it would break again whenever a new one appears. Walking the hierarchy at lookup time is cheap, since the chain is short and the map is small. I do not add a cache of resolved subclasses, because the lookup does not need one.

I only walk superclasses and ignore interfaces, because every key in the map is a concrete data class. The walk ends when `getSuperclass()` returns null, which happens after `Object`, or at once for interfaces and primitives. `Object.class` is never a key, so an unrelated class such as `String` gets null as it does today. A null argument also still gives null: the loop condition fails straight away and the helper returns null. `HashMap.get(null)` returned null before, so callers that might pass null see no change.

Here are some examples. `getObjectIdMapping(Course.class)` returns the `"course_main_pk1"`/`"course_pk1"` mapping both before and after, because the first step of the walk matches. `getObjectIdMapping(Organization.class)` returns the mapping with `"organization_pk1"` both before and after. Take a class that extends `User` directly. Today it gets null. Afterwards the walk tries the subclass, then `User.class`, finds it, and returns the `"user_pk1"` mapping. `getObjectIdMapping(String.class)` tries `String` and then `Object`, reaches null and returns null, as before.

Some comments need to change with the behaviour. The inline comment about exact-class lookup becomes false and goes away. The `@return` text should say that the nearest registered superclass is used. The map's javadoc should say how its keys are matched. The Organization comment should note that its exact registration takes precedence. The class javadoc gets a sentence about subclass resolution, so the behaviour is documented where readers look first. The static block and its ordering comment stay as they are. The helper lives after the static block. Method placement does not affect initialisation, and the map is fully populated before any static method can be called from outside.

No existing caller should notice anything for the registered types, because every exact-class lookup returns the same mapping object as before. The only observable difference is that subclasses now get a mapping instead of null. That is exactly what the task asks for. It is possible that some code elsewhere relies on null to reject subclasses. That still has to be checked, but the exact-only behaviour was described as a limitation, not as a contract.

A test should cover four cases. It should pin that each of the six registered classes maps to itself. It should pin that `Organization` still yields its `"organization_pk1"` mapping and not the `Course` one. A local subclass of `User`, or of `Tab`, should resolve to the parent's mapping, and a grandchild class should still reach its registered ancestor. Finally, an unrelated class, an interface and null should all still give null.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Construct DbIdMappings for persistence related classes.
+ * Construct DbIdMappings for persistence related classes. A class without a mapping of its own resolves to the
+ * mapping of its nearest registered superclass.
  *
  */
 public class NodeAssociationDbMapping
@@ -34,16 +35,18 @@
    * @param clss
    *          The object type for which to return the DbIdMapping.
    * @return DbIdMapping
-   *          The mapping to return, or null if the type is unknown.
+   *          The mapping registered for the type itself, or else for its nearest registered superclass; null if
+   *          neither the type nor any of its superclasses is known.
    */
   public static DbIdMapping getObjectIdMapping(Class<?> clss)
   {
-    // The lookup uses the exact class, so a subclass of a mapped type gets null.
-    return _objectIdMappings.get(clss);
+    Class<?> mappedType = findMappedType(clss);
+    return (mappedType == null) ? null : _objectIdMappings.get(mappedType);
   }
   
   /**
    * A structure to hold any known superclass of Associationable objects that are needed for this mapping structure.
+   * Keys are matched against the requested class first and then against each of its superclasses in turn.
    */
   private static final Map<Class<?>, DbIdMapping> _objectIdMappings = new HashMap<Class<?>, DbIdMapping>(6);
 
@@ -57,7 +60,8 @@
       new DbIdMapping("course_main_pk1", Course.DATA_TYPE, "course_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE,
                       false));
     // Organization uses the same first argument and Course.DATA_TYPE as Course, so organization
-    // ids are treated as Course ids. Only the third argument differs.
+    // ids are treated as Course ids. Only the third argument differs. Because the exact class is checked before
+    // any superclass, Organization always resolves to this entry rather than to the Course one.
     _objectIdMappings.put(Organization.class,
       new DbIdMapping("course_main_pk1", Course.DATA_TYPE, "organization_pk1", DbMapping.Use.INPUT,
                       DbMapping.Use.NONE, false));
@@ -71,4 +75,25 @@
     _objectIdMappings.put(Module.class,
       new DbIdMapping("module_pk1", Module.DATA_TYPE, "module_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
   }
+
+  /**
+   * Finds the registered type whose DbIdMapping applies to the given class.
+   *
+   * @param clss
+   *          The object type to resolve.
+   * @return Class
+   *          The class itself if it is registered, otherwise its nearest registered superclass, or null if none.
+   */
+  private static Class<?> findMappedType(Class<?> clss)
+  {
+    // Check the exact class first so that an explicitly registered subclass keeps its own mapping.
+    for (Class<?> current = clss; current != null; current = current.getSuperclass())
+    {
+      if (_objectIdMappings.containsKey(current))
+      {
+        return current;
+      }
+    }
+    return null;
+  }
 }
